The applet's tests never check the size parameter, never try a txtcolor of the wrong length, and never feed a colour written in lower case. They also never look at how long the text holds after a slide with a long sleep. Only the horizontal reach of the text is ever measured. So the tests would miss a slide that ignores size, a malformed text colour that is not sent back to black, or a hold that does not keep the laid text still.

These cases should be covered:
- a larger size gives wider and taller letters;
- lower-case colours read correctly;
- a short txtcolor falls back to black;
- a long sleep keeps the whole text standing.

The tests host the applet in a grey panel inside a frame, pass parameters through a stub, and judge the result from screen captures. The main measuring tool is `columns`, which finds the first and last column holding a pixel of an exact colour. `whole` builds on it to decide that the full text sits at the left edge. Every test that inspects the text does so through these horizontal extents and nothing else.

Several parameters are used but never examined. The size parameter is passed as "24" in two tests. Its only effect on a check is indirect: `width` asks `applet.getFont()` for the string width, and `whole` compares the captured ink against that width. If size changed nothing, the font would keep its default and the width would follow it, so those checks would still pass. Nothing asserts that size reaches the font, nor that bigger letters appear.

The colour parameters have a similar gap. `defaultsAndAWrongColorLength` shows that a five-digit bgcolor falls back to the white background. The matching case for txtcolor is never tried, though the default text is plainly black, since a parameterless applet is awaited in `Color.BLACK`. The only six-digit colours passed are "000080" and "FFcc00", and their letters happen to be half upper case. `HexToInt` is tested with "ff", "0A" and "80", which leaves out an all-zero pair, an upper-case "FF", and a pair mixing cases inside itself.

Finally, the long sleep appears only in `slideLaysTheTextInFromTheRight`, which uses it so the whole text it sees is the one the slide laid. That test never checks that the laid text actually stands still during the hold.

For size I want a vertical measure, and the natural one mirrors `columns`. A new `rows` helper scans rows top to bottom and, for each row, stops at the first exact match. It returns the first and last row with the colour, or null. I keep the exact-RGB rule so blended edge pixels are skipped, the same way `columns` skips them. Then the ink height of the laid text is last row minus first row plus one.

The size test shows three applets at sizes 12, 24 and 36 in turn. Each is given "speed" "0" and "sleep" "0" so the slide runs fast. For each applet the test:
- asserts that `getFont().getSize()` equals the size passed;
- records `width(applet, TEXT)`;
- pauses it and measures the rows of the whole text.

Then it asserts that both width and height strictly grow from one size to the next. For example, at size 12 the eight letters of "Slide on" make a narrow, short band of black. At 36 the same string is about three times as wide and tall. Today no assertion compares the two at all; with the new lines, a size that fails to reach the font would leave equal widths and fail the "wider" check.

The font-size assertion rests on something the existing tests already imply. `whole` only passes in the first test if `applet.getFont()` is the font the text is drawn in at size 24. So the applet probably sets its own font from the parameter, and `getSize()` should report it. I do not assert any particular baseline or vertical position, only relative growth. That holds as long as the 36-point letters fit in the 80-pixel height, which they probably do.

Pausing is needed in three places: the size test, the lower-case colour test and the short-txtcolor case. Each needs the same steps that `defaultsAndAWrongColorLength` and the click test already perform: click, wait until still, repaint, and wait for the whole text. I gather those into one helper, `pauseWhole`, that returns the capture of the whole text. I leave the existing tests written out as they are, so none of their checks change. After each measurement the test clicks again to resume, just as the defaults test does. That leaves every slide thread running rather than paused when `close` stops and interrupts them. The file already follows this pattern, probably because a paused thread might not answer an interrupt.

Frames all open at the same spot, so later applets lie on top of earlier ones. This is why each applet is measured fully before the next one is shown. `capture` takes the on-screen rectangle of the applet asked for, and once a newer frame covers it that rectangle would show the newer one.

For colours, one applet gets bgcolor "a0b0c0" and txtcolor "ffffff", both entirely lower case, with a new `SLATE` constant of 0xa0, 0xb0, 0xc0. The test awaits the first paint in white, pauses, checks that the whole text is white, and checks that the bottom-right corner is `SLATE`. Today nothing shows whether "ff" in a colour string reads as 255 on screen. With the new lines, a parser that mishandled lower case would either never paint white letters, so `show` fails in time, or paint the wrong corner.

The second applet passes txtcolor "FFcc0", five digits like the short bgcolor in the defaults test. Because `show` waits for a black letter, the fallback to black is itself the check. The test then pauses, confirms the whole text in black, and asserts that `columns` finds no `GOLD` at all. That last check catches a parse that half-succeeded.

For the hold I add a test with "speed" "0" and "sleep" "60000". It waits for the picture to stand still and asserts that the still shot is the whole text. Then, after a further second, it asserts that a new capture is identical. With speed 0 the slide moves on every step until the text is laid, so two shots 300 ms apart can only match once the hold has begun. The whole text therefore has to be the slide's own, not a picture from before it started. The long sleep is no problem at teardown, because `close` interrupts live slide threads.

The `HexToInt` test gains four more assertions:
- "00" gives 0;
- "FF" gives 255, the upper-case twin of the existing "ff";
- "cC" gives 204, with both cases in one pair;
- "a0" gives 160.

These pin the method's promise of both cases more tightly, without needing a window.

The only new import is the static `assertTrue`, for the comparisons of widths, heights and the held picture. No existing check is dropped or loosened. All new helpers reuse `capture`, `await`, `awaitStill`, `awaitWhole` and `same` exactly as the file already calls them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
@@ -33,6 +34,8 @@
     private static final String TEXT = "Slide on";
     private static final Color NAVY = new Color(0x00, 0x00, 0x80);
     private static final Color GOLD = new Color(0xff, 0xcc, 0x00);
+    // Written in lower case as a parameter, "a0b0c0".
+    private static final Color SLATE = new Color(0xa0, 0xb0, 0xc0);
 
     private final List<Slidetext> applets = new ArrayList<>();
     private final List<Frame> frames = new ArrayList<>();
@@ -124,6 +127,15 @@
         return await(applet, "the whole text from the left edge", shot -> whole(shot, color, width));
     }
 
+    // Pauses the slide with a click, waits for it to stand still and repaints, so the whole text
+    // shows at rest; the caller clicks again to resume.
+    private BufferedImage pauseWhole(Slidetext applet, String text, Color color) {
+        applet.mouseDown(null, 0, 0);
+        awaitStill(applet);
+        applet.repaint();
+        return awaitWhole(applet, text, color);
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b) {
         // Compares only WIDTH by HEIGHT, the size every applet here is given.
         return Arrays.equals(a.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH),
@@ -145,6 +157,20 @@
         return found;
     }
 
+    // The first and last row that hold a pixel of the color, or null.
+    private static int[] rows(BufferedImage shot, Color color) {
+        int[] found = null;
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                if (shot.getRGB(x, y) == color.getRGB()) {
+                    // Rows are scanned top to bottom, so the second entry is the last row seen
+                    // with the color. As with columns, only exact RGB matches count.
+                    found = found == null ? new int[] {y, y} : new int[] {found[0], y};
+                    break;
+                }
+        return found;
+    }
+
     private static boolean whole(BufferedImage shot, Color color, int width) {
         int[] ink = columns(shot, color);
         // The text starts within 3 pixels of the left edge and ends within its last 4 columns: for
@@ -192,6 +218,19 @@
         assertEquals(List.of(), thrown);
     }
 
+    // With speed 0 the picture changes on every step until the text is laid, so a still picture
+    // means the hold has begun; the long sleep must keep the whole text standing.
+    @Test
+    public void sleepHoldsTheWholeTextStill() throws Exception {
+        Slidetext applet = show(Color.BLACK, "text", TEXT, "size", "24", "speed", "0", "sleep", "60000");
+        int width = width(applet, TEXT);
+        BufferedImage still = awaitStill(applet);
+        assertTrue("the held picture shows the whole text", whole(still, Color.BLACK, width));
+        // A second later the hold still shows the same picture.
+        robot.delay(1000);
+        assertTrue("the hold keeps the picture", same(still, capture(applet)));
+    }
+
     // Clicks land at any moment of the slide, while it draws too.
     @Test
     public void clickPausesAndRepaintShowsTheWholeTextThenClickResumes() throws Exception {
@@ -230,6 +269,10 @@
         assertEquals(255, applet.HexToInt("ff"));
         assertEquals(10, applet.HexToInt("0A"));
         assertEquals(128, applet.HexToInt("80"));
+        assertEquals(0, applet.HexToInt("00"));
+        assertEquals(255, applet.HexToInt("FF"));
+        assertEquals(204, applet.HexToInt("cC"));
+        assertEquals(160, applet.HexToInt("a0"));
     }
 
     @Test
@@ -241,4 +284,45 @@
         applet.start();
         await(applet, "the slide going again", shot -> !same(shot, still));
     }
+
+    // The size parameter sets the applet's font, so each larger size lays wider and taller letters.
+    // Each applet is measured before the next is shown, as later frames cover earlier ones.
+    @Test
+    public void sizeSetsTheFontOfTheText() throws Exception {
+        int[] sizes = {12, 24, 36};
+        int[] widths = new int[sizes.length];
+        int[] heights = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            Slidetext applet = show(Color.BLACK, "text", TEXT, "size", String.valueOf(sizes[i]),
+                    "speed", "0", "sleep", "0");
+            assertEquals(sizes[i], applet.getFont().getSize());
+            widths[i] = width(applet, TEXT);
+            int[] ink = rows(pauseWhole(applet, TEXT, Color.BLACK), Color.BLACK);
+            heights[i] = ink[1] - ink[0] + 1;
+            applet.mouseDown(null, 0, 0);
+        }
+        for (int i = 1; i < sizes.length; i++) {
+            assertTrue("wider text at size " + sizes[i], widths[i] > widths[i - 1]);
+            assertTrue("taller text at size " + sizes[i], heights[i] > heights[i - 1]);
+        }
+    }
+
+    // Colors read in lower case as in upper, and a txtcolor of the wrong length keeps the black
+    // default text, as a short bgcolor keeps the white default background.
+    @Test
+    public void lowerCaseColorsAndAWrongTextColorLength() throws Exception {
+        Slidetext applet = show(Color.WHITE, "text", TEXT, "size", "24", "speed", "0", "sleep", "0",
+                "bgcolor", "a0b0c0", "txtcolor", "ffffff");
+        BufferedImage shot = pauseWhole(applet, TEXT, Color.WHITE);
+        // The corner shows the background from bgcolor a0b0c0.
+        assertEquals(SLATE.getRGB(), shot.getRGB(WIDTH - 1, HEIGHT - 1));
+        applet.mouseDown(null, 0, 0);
+
+        // A five-digit txtcolor yields the black default, with nothing of the color it misspells.
+        Slidetext shortColor = show(Color.BLACK, "text", TEXT, "size", "24", "speed", "0", "sleep", "0",
+                "txtcolor", "FFcc0");
+        BufferedImage whole = pauseWhole(shortColor, TEXT, Color.BLACK);
+        assertEquals(null, columns(whole, GOLD));
+        shortColor.mouseDown(null, 0, 0);
+    }
 }
